When the component table is sorted by a column, moving rows with the up/down buttons or by drag and drop acts on the wrong rows. The visible order does not change, and the selection jumps elsewhere. A move should act on the rows exactly as the user sees them.

`handle(from, count, to)` gets its indices from the table view. The move listener takes them from the selected rows, and the drop handler probably takes them from the drop location. `handle` passes these indices straight to `DefaultTableModel.moveRow`, which works on model indices. It then calls `setSelectionInterval` on the view with the same numbers. While a `TableRowSorter` has sort keys, view and model indices differ, so the wrong model rows move. The sorter also re-sorts right after the move, so nothing moves visibly. `saveRowOrder` then writes back the sorted order, and the requested move is lost.

The fix is to make view order and model order the same before the move. I copy the model's data rows in view order, using `convertRowIndexToModel` for each view row. I put that order back into the model's data vector, fire `fireTableDataChanged` and clear the sort keys. After that the view indices the caller passed are valid model indices. Both `moveRow` and the selection call then mean what the user pointed at. Only converting `from` and `to` to model indices would not work. With a sort active, a move in the model never shows on screen, because the sorter puts the rows straight back.

Clearing the sort keys fires the sorter listener, which calls `saveRowOrder`. At that moment the model already holds the on-screen order and the view is unsorted, so it stores the order the user was looking at. The model data changes before the event fires and before the sort keys are cleared. `fireTableDataChanged` drops the selection, but `handle` sets it again right after the move. When no sort is active, the new branch is skipped and behaviour is as today. A test should sort a three-row table, move the top view row down, and check both the view order and the saved id order.

Example: the model holds A, B, C and the view is sorted descending as C, B, A. A call to `handle(0, 1, 1)` today turns the model into B, A, C. The view still shows C, B, A and row 1 (B) gets selected. With the change, the model first becomes C, B, A without a sort, then B, C, A. The view shows that order and row 1 (C) stays selected.

@@ -15,6 +15,7 @@
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -140,6 +141,22 @@
 	public void handle(int from, int count, int to) {
 		DefaultTableModel model = (DefaultTableModel) panel.jTable1.getModel();
 
+		// 排序状态下传入的是视图行号：先按显示顺序重排模型并取消排序，使视图行号与模型行号一致
+		RowSorter<? extends TableModel> sorter = panel.jTable1.getRowSorter();
+		if (sorter != null && !sorter.getSortKeys().isEmpty()) {
+			int rows = panel.jTable1.getRowCount();
+			Vector dataVector = model.getDataVector();
+			List<Object> ordered = new ArrayList<Object>(rows);
+			for (int i = 0; i < rows; i++) {
+				ordered.add(dataVector.get(panel.jTable1
+						.convertRowIndexToModel(i)));
+			}
+			dataVector.clear();
+			dataVector.addAll(ordered);
+			model.fireTableDataChanged();
+			sorter.setSortKeys(null);
+		}
+
 		model.moveRow(from, from + count - 1, to);
 
 		panel.jTable1.getSelectionModel().setSelectionInterval(to,
